The member level list is opened with an "id" extra, but nothing checks that the extra is really there. When it is missing, or was put in as something other than an int, the screen quietly uses 0. It asks the server for the levels of id 0, shows whatever comes back, and hands that 0 on as "aid" when a row is tapped. The result is a wrong or empty list with nothing to explain it. Without a usable id, the screen should close instead of asking for and showing a list that belongs to nothing.

Today onCreate calls getParams_2 before anything else. getParams_2 sets aid from getIntent().getIntExtra("id", 0). After that, onCreate sets the content view, binds views and calls initView, which sends branchList(aid). The field comment on aid says it plainly: aid stays 0 when the intent has no "id" extra, and that 0 is then sent to branchList. So the code knows about the missing-id case and lets it flow through as if 0 were a real id.

That causes trouble in two places. First, the request goes out for id 0. The server either returns nothing, so the screen is blank, or it returns whatever id 0 means to it, and the user sees levels that belong to no club they chose. Second, each row's click listener puts aid into the next intent as "aid". A bad 0 therefore travels on into MembershipListActivity2, which builds its own request on a value that was never chosen.

getIntExtra hides more than a missing key. If a caller puts "id" in as a String or a long, getIntExtra returns the default 0 without any error, because the typed getters fall back to the default on a type mismatch. The current code cannot tell "no id" from "id of the wrong type" from "id really 0". That is why I don't want to fix this by comparing aid with 0 afterwards. I want to look at the raw extra and accept it only when it really is an Integer.

So getParams_2 should report whether it found a usable id. It reads getIntent().getExtras(), takes extras.get("id") when the bundle exists, and checks instanceof Integer. Only then does it assign aid and return true. Otherwise it returns false and aid keeps its initial 0. The method is private, so changing its return type from void to boolean affects nobody outside this class. Bundle is already imported for onCreate, so no new import is needed.

In onCreate, the call to getParams_2 can stay where it is, before super.onCreate. It only reads the intent, which is already attached by then, and the existing comment about that remains true. super.onCreate must still run before the early return, because an activity that returns from onCreate without calling it makes the framework throw. So the check goes straight after super.onCreate. If there is no usable id, the activity calls finish() and returns. It then skips setContentView, ButterKnife.bind and initView, and no request is ever sent. Finishing before a layout is set is a normal Android pattern, and the activity is simply torn down.

I considered other options. One is to keep the screen open and show an empty state, but that needs views the layout may not have, and a list with no club behind it has nothing useful to show. Another is a toast, but that needs a user-facing string I have no resource for, and hard-coding one would break the file's habit of not owning texts. A third is to parse a String id. That guesses at a caller's mistake instead of exposing it, and the one known caller, in the club home screen, probably passes an int already. Closing the screen is the smallest behaviour that stops the bad request and the bad hand-off to MembershipListActivity2 together.

Two comments become false and need mending. The aid field comment describes the 0 being sent to branchList, which will no longer happen. It should now say that aid stays 0 only when the id is missing or of the wrong type, and that the activity then finishes without a request. The class header describes onCreate reading "id" into aid and initView calling branchList(aid). It needs a sentence saying that a missing or non-int "id" closes the screen instead. I will also give getParams_2 a short doc comment, since its return value now drives onCreate.

Here are some examples. Suppose the intent carries id 5 as an int. Today aid becomes 5, branchList(5) is sent, and tapping a row passes aid 5 and that level's id as bid. With the new lines, extras.get("id") is the Integer 5, so getParams_2 sets aid to 5 and returns true, and everything goes on exactly as before. Suppose the intent has no extras at all. Today aid stays 0, branchList(0) is sent, and any rows that come back pass aid 0 onwards. With the new lines, getExtras() is null, getParams_2 returns false, and the activity finishes right after super.onCreate with no request. Suppose "id" was put as the String "5". Today getIntExtra gives 0 and the screen behaves like the missing case. With the new lines it is not an Integer, so the screen closes as well.

An id that really is the int 0 is still accepted, because it is a real int extra. I don't want to declare 0 invalid on the server's behalf. The goal here is only to stop inventing a 0 that nobody passed. Negative ints are accepted for the same reason.

Nothing else in the class needs to change. backJump and initView only run after binding, and binding now happens only on the valid path. The click listener still reads the aid field, which on that path holds the real id. The generated view binding calls backJump on the target. That stays untouched, because the method and its signature stay the same.

A test should launch the activity with an int "id" extra and check that branchList is asked for that id and that the activity is not finishing. A second test should launch it with no extras, and a third with "id" as a String. Both should check that the activity is finishing and that no branchList request was made.

@@ -2,7 +2,8 @@
  * Lists member levels for the id passed in the intent and opens MembershipListActivity2 for the
  * one chosen. onCreate reads "id" into aid, and initView calls branchList(aid). Each returned
  * MemberLevelModel becomes an inflated row showing its name, added to content_layout. Tapping a
- * row passes aid and that level's id as "bid". Null data adds no rows.
+ * row passes aid and that level's id as "bid". Null data adds no rows. When the intent has no
+ * "id" extra, or it is not an int, the activity finishes right away and sends no request.
  */
 package com.jallafen.easyclud.activity;
 
@@ -36,7 +37,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Stays 0 when the intent has no "id" extra, and that 0 is then sent to branchList.
+     * Stays 0 when the intent has no int "id" extra. In that case the activity finishes in
+     * onCreate and never sends branchList, so this 0 is not used as an id.
      */
     private int aid = 0;
 
@@ -47,11 +49,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 获取通过Intent传递的具体的参数
-        getParams_2();
+        boolean hasId = getParams_2();
 
         // getParams_2 ran above, before super.onCreate. It only reads getIntent, so aid is ready
         // before initView sends the request.
         super.onCreate(savedInstanceState);
+        if (!hasId) {
+            // Without a usable id there is no list to ask for: close instead of requesting
+            // branchList(0) and passing aid 0 on to MembershipListActivity2.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_membership_list);
         inflater = LayoutInflater.from(this);
         // Binding must come before initView, because the response adds rows to the bound
@@ -101,8 +109,18 @@
                 });
     }
 
-    private void getParams_2() {
+    /**
+     * Reads the "id" extra into aid. Returns false when the extra is absent or is not an int,
+     * in which case aid stays 0.
+     */
+    private boolean getParams_2() {
         Intent intent = getIntent();
-        aid = intent.getIntExtra("id", 0);
+        Bundle extras = intent.getExtras();
+        Object id = extras == null ? null : extras.get("id");
+        if (!(id instanceof Integer)) {
+            return false;
+        }
+        aid = (Integer) id;
+        return true;
     }
 }
